After a tap on the button that adds a Google account to the current user, nothing on the button shows that the sign-in has started. It stays enabled while the browser is opening, so a second tap can start another sign-in for the same account. Once the sign-in has started, the button should show that it is busy and accept no further taps until the user is back in the app. It must then be usable again, even if the user left Google's page without finishing. A sign-in that can't be started should still report the login error and leave the button ready to retry.

The button takes both its `enabled` and its `loading` value from `isAddingAuth` alone. The click handler does nothing with that flag. It starts the OAuth flow with the action "add", keeps the result in `authorizeUrlProvided`, and calls `onError` when the result is false. When the result is true, the handler does nothing at all. So between a successful start and the moment the browser covers the screen, the button looks exactly as it did before the tap and still accepts taps.

`isAddingAuth` comes from outside this composable, and it probably turns true only when the account is being added after Google has answered. That is a later phase than the one I care about. I could ask the owner of the flag to set it earlier, but the owner would then also have to know when the user gives up in the browser, and the signature would need a new callback. The button itself knows when the flow has started, so I keep the waiting state here as `isAwaitingReturn` and leave the parameters alone. The button is then busy when either `isAddingAuth` or `isAwaitingReturn` is true.

The harder half is clearing the state. A user who closes the Google page produces no result that this composable receives, so I need a signal that covers both success and abandonment. Window focus does that: the window loses focus when the browser comes to the front and regains it when the user returns. `LocalWindowInfo` is in the same Compose package as `LocalContext`, so no new dependency is needed. A lifecycle observer that waits for a resume would also work, but it needs an observer to be registered and disposed, which is more code for the same answer.

The order of events matters. At the tap the window is normally focused, and `LaunchedEffect` is keyed on `isWindowFocused`, so setting `isAwaitingReturn` to true does not rerun the effect and clear the state at once. When focus goes to false, the effect restarts and its condition fails. When focus comes back to true, the effect restarts again and resets the state. If focus flickers before the browser appears, for example because the user pulls down the notification shade, the button becomes usable early, which is no worse than today.

Take a tap with `isAddingAuth` false where `authorizeUrlProvided` is true. Under the present lines, `enabled` stays true and `loading` stays false, so a second tap goes through the handler again. Under the new lines, `isBusy` becomes true, which gives `enabled` false and `loading` true until focus returns, and then both go back to their earlier values. Now take the same tap with `authorizeUrlProvided` false. Both versions call `onError` with the `login_error` text, and `isAwaitingReturn` stays false, so the user can retry immediately.

Two limits are worth knowing. If the start reports success but nothing ever takes focus from the window, the button stays busy until the window next loses and regains focus or until the composable leaves the screen. I expect a successful start to mean that a browser opens, but this should be checked against the code that launches it. The state is also held in plain `remember`, so recreating the activity while the browser is open brings the button back enabled. I prefer that to `rememberSaveable`, because a restored waiting state could outlive the flow it belongs to.

A Compose test should provide a fake `WindowInfo` whose focus it can switch. It should pin down that a successful start disables the button, that the button is still disabled while focus is false, and that it is enabled again once focus returns. A second case should make the start fail and check that `onError` is called once and the button stays enabled. A third should pass `isAddingAuth` as true and check that regaining focus does not enable the button. The KDoc should describe the waiting phase as well, since it now says only what a tap launches and what happens when the flow can't be started.

@@ -5,8 +5,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welranex.network.MainApplication
@@ -20,6 +26,10 @@
  * "Sign in with Google to add it" notice. Tapping the button launches the Google OAuth flow
  * with the "add" action, so the account is added to the current user rather than used for
  * a login/signup. Reports [onError] when the flow can't be started.
+ *
+ * Once the flow has started, the button is disabled and shows its loading state until the user is
+ * back in the app, so that a second tap can't start another flow. It becomes usable again on
+ * return, whether or not the user finished signing in.
  */
 @Composable
 fun GoogleAddAuthButton(
@@ -31,6 +41,17 @@
     // Read here during composition, because a CompositionLocal cannot be read inside the onClick
     // lambda.
     val context = LocalContext.current
+
+    // True from the moment the OAuth flow has started until the user is back in the app.
+    // isAddingAuth comes from the caller, and this button can't set it when the browser opens.
+    var isAwaitingReturn by remember { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The browser takes the focus from this window, and coming back restores it. That also covers
+    // a user who closes the browser without signing in, which reports no result here.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) isAwaitingReturn = false
+    }
+    val isBusy = isAddingAuth || isAwaitingReturn
 
     Text(
         text = stringResource(R.string.sign_in_with_google_to_add_it),
@@ -52,10 +73,15 @@
                 baseUrl = apiUrl,
                 action = "add",
             )
-            if (!authorizeUrlProvided) onError(context.getString(R.string.login_error))
+            if (authorizeUrlProvided) {
+                // Cleared by the LaunchedEffect above when the window regains focus.
+                isAwaitingReturn = true
+            } else {
+                onError(context.getString(R.string.login_error))
+            }
         },
-        enabled = !isAddingAuth,
-        loading = isAddingAuth,
+        enabled = !isBusy,
+        loading = isBusy,
     ) { buttonTextStyle ->
         Text(
             text = stringResource(R.string.sign_in_with_google),
